When an auto-eval tip would start above the top edge or left of the left edge of the enclosing frame, it is left where it is. This happens when it has been flipped above the cursor or shifted left for right-to-left text. It is then partly or wholly hidden outside the frame. The tip should be moved down or right so it stays fully inside the frame.

The frame-fit helpers test both edges of the frame. getHeightAdjust enters its branch when popupRect.y < frameBounds.y or when the bottom overflows, and getWidthAdjust does the same for x. In both cases they compute only the bottom or right overflow plus 5. When the real problem is the top or left edge, that number is negative. showTooltip applies an adjustment only when it is greater than 0, so the tip is not moved at all. This is reachable: the screen check can move p.y up by sz.height + 20, and right-to-left mode moves p.x left by sz.width. Either can put the tip past the frame's top or left edge, where the layered pane clips it.

Take a frame with y = 100 and height 700, and a popup with y = 80 and height 20. Today the condition is true, but heightAdj = (80 + 20) − (100 + 700) + 5 = −695. The caller ignores it and the tip stays 20 pixels above the frame. With the new logic the top case is handled first: heightAdj = (80 − 100) − 5 = −25. The caller subtracts it, so p.y becomes 105, five pixels inside the frame top. The horizontal case works the same way. A popup at x = 40 in a frame starting at x = 50 gets −15 and moves to x = 55. A popup whose right edge is at 820 with the frame's right edge at 800 still gets 25 and moves left, as before.

I keep one signed value per axis rather than adding separate "move down" and "move right" helpers. getPopupFitHeight and getPopupFitWidth only pass the number through, so only the two helpers and the caller need to change. The caller must apply any non-zero value instead of only positive ones, and the comments there that say only positive values move the tip have to be corrected.

Edge case: a popup taller or wider than the frame violates both edges at once. The top or left edge now wins, so the start of the text stays visible. Previously the bottom or right alignment would have pushed it further out. A popup already inside the frame still gets 0 and is not moved. Tests should cover a tip above the frame, a tip left of the frame, a tip overflowing the bottom or right (unchanged), and a tip fully inside the frame (no movement).

@@ -264,15 +264,15 @@
 		rect.setBounds(p.x, p.y,
 					   m_tipWindow.getBounds().width, 
 					   m_tipWindow.getBounds().height);
-		// Both adjustments are computed from the position after the screen checks, and only
-		// positive values move the tip.
+		// Both adjustments are computed from the position after the screen checks; positive
+		// values move the tip up or left, negative values move it down or right.
 		popup_height_adjust = getPopupFitHeight(rect, comp);
 		popup_width_adjust = getPopupFitWidth(rect, comp);
 		
-		/* If popup must be adjusted, move it up or left as much as is needed */
-		if (popup_height_adjust > 0)
+		/* If popup must be adjusted, move it as much as is needed */
+		if (popup_height_adjust != 0)
 		    p.y -= popup_height_adjust;
-		if (popup_width_adjust > 0)
+		if (popup_width_adjust != 0)
 		    p.x -= popup_width_adjust; 
 		
 		m_tipWindow.showTip(comp, p.x, p.y);
@@ -316,8 +316,15 @@
 	{
 		int heightAdj = 0;
 
-		if (popupRect.y < frameBounds.y ||
-			(popupRect.y + popupRect.height) > (frameBounds.y + frameBounds.height)) 
+		if (popupRect.y < frameBounds.y)
+		{
+			/*
+			 * Popup starts above the contained frame, so it must be moved
+			 * down; a negative value tells the caller to move it down.
+			 */
+			heightAdj = (popupRect.y - frameBounds.y) - 5;
+		}
+		else if ((popupRect.y + popupRect.height) > (frameBounds.y + frameBounds.height))
 		{
 			/*
 			 * Popup won't fit to contained frame, so get how much it will
@@ -347,8 +354,15 @@
 	{
 		int widthAdj = 0;
 
-		if (popupRect.x < frameBounds.x || 
-			(popupRect.x + popupRect.width) > (frameBounds.x + frameBounds.width)) 
+		if (popupRect.x < frameBounds.x)
+		{
+			/*
+			 * Popup starts left of the contained frame, so it must be moved
+			 * right; a negative value tells the caller to move it right.
+			 */
+			widthAdj = (popupRect.x - frameBounds.x) - 5;
+		}
+		else if ((popupRect.x + popupRect.width) > (frameBounds.x + frameBounds.width))
 		{
 			/*
 			 * Popup won't fit to contained frame, so get how much it will
